The ring chart lets the user tap or drag on the ring to pick a slice, but only the view's own text labels react. The screen hosting the chart has no way of learning which slice the user picked, so it cannot show details for that slice or act on the choice. Add a way for the host to register for selection changes made by touch. It should report the slice's position and data, fire only when the user actually moves to a different slice, and stay silent when the host loads new data itself.

Today a touch on the ring is resolved entirely inside the view. On ACTION_MOVE or ACTION_UP, onTouchEvent turns the touch point into a clockwise angle from 12 o'clock. It then walks the slices in drawing order and calls setSelector(i) for the first range that holds the angle. setSelector stores mCurrSelector, invalidates when the index changed and the animation flag is set, and writes the name and possibly the percentage into the two TextViews. Nothing leaves the view. A caller that fills the chart with setList has no hook to learn the result, so anything beyond the built-in labels is out of reach.

The natural fix is a small callback interface on the view with a setter, the usual listener shape on the platform. I want it to report the index and the ClickProgressViewBean at that index. The host then gets both the position and the slice data without keeping its own copy of the list.

The harder question is when it fires. setSelector has two callers: setList, which picks the first slice with a positive share, and the touch handler. If every setSelector call notified, the host would get a callback in the middle of its own setList call for a choice it could have worked out itself. That is noise and an easy source of loops if the listener reloads data. So I give setSelector a second argument saying whether the change comes from the user. setList passes false and the touch loop passes true. I considered notifying straight from onTouchEvent after the loop instead. But only setSelector knows whether the index really changed, and that comparison already exists there (mCurrSelector != currSelector). So I capture it once as a local boolean and reuse it both for the redraw decision and for the callback.

Because the view is clickable, a drag delivers a stream of ACTION_MOVE events, and each one that lands on the ring calls setSelector. Without the change check the listener would fire dozens of times while the finger rests on one slice. With it, the listener fires once per slice boundary crossed. Tapping the slice that is already selected gives no callback, which matches "selection changed".

Here is an example. Take shares 30, 40 and 30, which cover 108, 144 and 108 degrees. setList selects index 0 and, with the new flag false, reports nothing. A tap in the lower right at an angle of 120 falls in the range 108 to 252, so setSelector(1, true) runs. Today it only updates the labels. Now it also calls the listener with position 1 and the second bean. Further MOVE events at 130 or 200 degrees stay on index 1 and report nothing. A drag on to 260 moves to index 2 and reports once more. For shares 0, 0 and 60, setList selects index 2 quietly, as before.

I place the notification at the very end of setSelector, after both text updates. A listener that reads the labels or calls back into the view then sees a consistent state. The callback does not depend on mIsLoadAnimation. The selection itself changes whether or not the ring is drawn, and the name label is updated in both cases, so the host should hear about it too. A null listener is allowed, and passing null clears the registration. An empty list never reaches setSelector from either path: setList guards with isEmpty, and the touch loop has nothing to walk. So the mList.get in the callback is safe.

Other changes follow. The javadoc of setSelector gains the new parameter, and the comment on its change check says that only touch-driven changes reach the listener. The interface goes at the end of the class, next to the existing overrides. The one known external caller only calls setList with a bean list. It keeps compiling and behaves exactly as before, since setSelector is private and the new setter is opt-in.

A test should pin down a few things. A tap inside a different slice's angle range calls the listener once with that index and bean. Repeated MOVE events inside the same slice do not call it again. Touches inside mRadiusMin or outside mRadiusMax do not call it. Calling setList, including one that lands on a different first positive slice, never calls it.

@@ -99,6 +99,10 @@
      * 进度占比数据是空，0%
      */
     private boolean mProgressIsEmpty = true;
+    /**
+     * 地块选中变化监听
+     */
+    private OnSelectorChangeListener mOnSelectorChangeListener;
 
     public ClickProgressView(Context context) {
         this(context, null);
@@ -158,7 +162,7 @@
         }
         // An empty list is skipped here, because setSelector always reads mList.get(mCurrSelector).
         if (!mList.isEmpty()) {
-            setSelector(progress);
+            setSelector(progress, false);
         }
 
         // The entry animation restarts only when the inherited animation flag is set.
@@ -168,14 +172,25 @@
     }
 
     /**
+     * 设置地块选中变化监听
+     *
+     * @param listener listener，传null取消监听
+     */
+    public void setOnSelectorChangeListener(OnSelectorChangeListener listener) {
+        this.mOnSelectorChangeListener = listener;
+    }
+
+    /**
      * 设置地块数据
      *
      * @param currSelector 地块
-     */
-    private void setSelector(int currSelector) {
+     * @param fromUser     是否由用户点击或拖动触发
+     */
+    private void setSelector(int currSelector, boolean fromUser) {
         // A redraw is requested only when the selection actually changes and animation is on; the
-        // name text is refreshed on every call.
-        if (mCurrSelector != currSelector) {
+        // name text is refreshed on every call. Only a change made by touch reaches the listener.
+        boolean changed = mCurrSelector != currSelector;
+        if (changed) {
             mCurrSelector = currSelector;
             if (mIsLoadAnimation) {
                 invalidate();
@@ -186,6 +201,9 @@
             // The share is rounded, so 33.6 shows as 34%; with animation off the percentage text
             // is not updated here.
             mTv_proportion.setText(String.valueOf(Math.round(mList.get(mCurrSelector).getProportion())).concat("%"));
+        }
+        if (changed && fromUser && mOnSelectorChangeListener != null) {
+            mOnSelectorChangeListener.onSelectorChange(mCurrSelector, mList.get(mCurrSelector));
         }
     }
 
@@ -292,7 +310,7 @@
                 for (int i = 0; i < mList.size(); i++) {
                     float value = 360 * mList.get(i).getProportion() / 100;
                     if (angle >= delta && angle <= delta + value) {
-                        setSelector(i);
+                        setSelector(i, true);
                         break;
                     } else {
                         delta += value;
@@ -374,4 +392,17 @@
         invalidate();
     }
 
+    /**
+     * 地块选中变化监听
+     */
+    public interface OnSelectorChangeListener {
+        /**
+         * 用户点击或拖动选中了新的地块
+         *
+         * @param position 地块下标
+         * @param bean     地块数据
+         */
+        void onSelectorChange(int position, ClickProgressViewBean bean);
+    }
+
 }
